The paged class-list loader keeps no record of how its pages turn out. After a load it cannot say which page last arrived, how many classes it held, or whether a further page is likely, so a list screen has nothing to stop on once the server runs out. It keeps asking and gets empty pages back. The loader should remember the newest page that loaded successfully and treat a page shorter than the requested size as the last one. A refresh should be able to clear that state, and replies that arrive late must not overwrite it.

Today the class-list loader's `load` does three things. It writes the page number and page size into the shared `ReqClassList`, builds the params, and posts the request. On a reply without an error it caches the page if the list is non-empty, and then it hands the response and error to the callback. Nothing about the outcome stays on the loader. The only state it holds is the request, and the request records what was last asked for, not what came back.

That means the loader, the object that knows both the requested page size and the number of items returned, throws that comparison away. A caller that wants to know whether to ask for page N+1 has to repeat the comparison itself from the raw response. To do that it needs the page size it passed, and it has to cope with out-of-order replies on its own. The list screens that use the loader only hand it to `startLoading`, so the knowledge belongs in the loader.

The core rule is simple. When a page comes back without an error, I count its items as the size of `response.getList()`, or zero when the response or its list is null. If the page size asked for is positive, another page is likely exactly when the count reaches that size. A shorter page, including an empty one, is taken as the last. For example, with a page size of 10, a reply holding 10 classes leaves `hasMore` true, one holding 4 sets it false, and an empty reply also sets it false. Today, in all three cases, the loader ends up holding nothing beyond the request it already had.

A page size of zero or less would make "count >= size" true for every reply, including an empty one, so the list would never end. For that case I say more exists only while pages come back non-empty. The existing code puts no limits on `pageSize`, so I do not want to assume it is always positive.

The count I compute also serves the existing cache condition. That condition was "response not null, list not null, list not empty", which is exactly "count > 0". Replacing it with `count > 0` keeps caching identical: non-empty pages are saved under the same key, and empty or null pages leave the old entry alone. The comment above it stays true as written.

Failures must not touch the state. A failed request says nothing about whether more pages exist, so `hasMore`, the last page and the last count stay as they were. The error still goes to the callback unchanged, with no cache fallback, as before. I extend the existing comment about errors to say that the state is left alone as well.

The harder part is ordering. The request object is shared and rewritten by every `load`, but each call already captures its own `reqUrl` and `params` as final locals, so the cache key of a reply is right even if a newer load has started. The paging state has no such protection. If a refresh of page 1 is sent while page 3 is still in flight, and page 3 answers last, page 3's count would overwrite the refreshed state. I guard this with a sequence counter on the loader. Each `load` increments it and captures its own value, and a reply updates the state only if its value still equals the current one. A stale reply is still passed to the callback exactly as today. Only its effect on the state is suppressed, so existing callers get the same calls in the same order.

The requested page and size are captured as final locals alongside the sequence value, for use inside the anonymous callback. Capturing them also makes clear that the state describes the page this reply answers, not whatever the shared request holds when the reply lands.

A reset is needed so a pull-to-refresh can start over. `resetPaging` puts the last page back to -1, the count to 0 and `hasMore` to true. It also increments the sequence counter, so replies to loads sent before the reset cannot write the old list's state back. I considered only clearing the fields, but then an in-flight page from the old list could make a refreshed list look finished.

I thought about having `load` refuse to send anything once `hasMore` is false. That would change what callers get today: a request they make would produce no callback at all. Whether to ask is the caller's decision, so the loader only reports the state. The null-request path also stays as it is. Nothing is sent, the callback is never called, and now the paging state is untouched too. I add that to its comment.

I keep the evaluation loader out of this. Its list type is never read in this class, so I would be assuming an accessor the code does not show. Its `getEvaluateList` also returns null, so there is no matching behaviour to build on. The class-list loader already calls `getList()` on `RspListClass`, so `size()` on that list is safe. The existing `isEmpty()` check shows it is a collection.

For the header comments, the file-level description gains one sentence saying that the class-list loader tracks paging state. The loader's own Javadoc gains a description of what it remembers and why. `getCachedClassList` still reads whatever page the request last had set by `load`, so its comment stays accurate.

A test should pin down several things. With a page size of 10, a reply of 10 items gives `hasMore` true, `getLastLoadedPage` equal to the requested page and `getLastLoadedCount` 10. A reply of 4 gives false and 4. An empty or null-list reply gives false and 0, and nothing is cached. An error leaves all three values as the previous successful page set them. Two loads whose replies arrive in reverse order leave the state of the second load. A reset followed by a late reply leaves -1, 0 and true, while the callback still receives that reply. Before any load, the values are -1, 0 and true.

Callers that construct the loader and pass it to `startLoading` keep compiling and behaving as now. The constructor, `load`, `getCache` and `getCachedClassList` keep their signatures and results, and the new accessors are purely additive.

@@ -4,7 +4,9 @@
  * Several loaders write successful non-empty responses into the ClassRepository cache keyed by url
  * and params, and on failure read that cache back instead. The two nested loaders implement
  * DataSource for paged lists, setting page and page size on their request before its params are
- * built. Evaluation loading also posts the new comment on EventBus.
+ * built. The class-list loader also remembers the newest page that loaded successfully and
+ * whether another page is likely to follow. Evaluation loading also posts the new comment on
+ * EventBus.
  */
 package com.fentelin.qxkj.server;
 
@@ -253,10 +255,20 @@
 
     /**
      * Paged class-list source. Each load rewrites page and count on the shared request, so its
-     * params, and hence its cache key, change per page.
+     * params, and hence its cache key, change per page. It also remembers the page number and
+     * item count of the newest load that succeeded, and whether another page is likely to follow,
+     * so a list screen can stop asking for pages once the server runs out.
      */
     public static class ClassListLoader implements DataSource {
         private ReqClassList request;
+        // Page number and item count of the newest successful load; -1 until one has arrived.
+        private int lastLoadedPage = -1;
+        private int lastLoadedCount = 0;
+        // Assumed true until a page comes back shorter than the size asked for.
+        private boolean hasMore = true;
+        // Bumped by every load and by resetPaging; a reply only updates the paging state when
+        // no newer load or reset has happened since its request was sent.
+        private int loadSequence = 0;
 
         public ClassListLoader(ReqClassList request) {
             this.request = request;
@@ -264,13 +276,18 @@
 
         @Override
         public void load(int page, int pageSize, final ResponseCallback callback) {
-            // With a null request nothing is sent and the callback is never invoked.
+            // With a null request nothing is sent, the callback is never invoked and the paging
+            // state stays as it was.
             if(this.request!=null){
                 // Page and count are set before getReqParams so both the posted body and the cache
                 // key describe this page; building params first would send and cache the previous
                 // page's values.
                 this.request.setGetcount(pageSize);
                 this.request.setPage(page);
+                // Captured per call, because the shared request is rewritten by the next load.
+                final int requestedPage = page;
+                final int requestedSize = pageSize;
+                final int sequence = ++loadSequence;
                 final String reqUrl = request.getReqUrl();
                 final String params = this.request.getReqParams();
                 GsonManager.getInstance().request(reqUrl, RspListClass.class, new DataCallback<RspListClass>() {
@@ -278,14 +295,25 @@
                     @Override
                     public void onResponse(RspListClass response, ApiError error) {
                         if (error == null) {
+                            int count = (response != null && response.getList() != null) ? response.getList().size() : 0;
                             // Only non-empty pages are stored; an empty or null page leaves any
                             // existing entry for that key untouched.
-                            if (response != null && response.getList()!=null && !response.getList().isEmpty()) {
+                            if (count > 0) {
                                 ClassRepository.getInstance().saveCache(reqUrl, params, GsonManager.getInstance().getGson().toJson(response));
                             }
-                        }
-                        // Errors are passed on without a cache fallback; callers can read getCache
-                        // themselves.
+                            // A reply overtaken by a newer load or a reset is still delivered, but
+                            // it no longer describes the list and leaves the paging state alone.
+                            if (sequence == loadSequence) {
+                                lastLoadedPage = requestedPage;
+                                lastLoadedCount = count;
+                                // A page as long as the size asked for may be followed by more; a
+                                // shorter one, including an empty one, is taken as the last page.
+                                // Without a positive size only an empty page ends the list.
+                                hasMore = requestedSize > 0 ? count >= requestedSize : count > 0;
+                            }
+                        }
+                        // Errors are passed on without a cache fallback and leave the paging
+                        // state as it was; callers can read getCache themselves.
                         if (callback != null) {
                             callback.onResponse(response, error);
                         }
@@ -305,6 +333,39 @@
         @Override
         public Object getCache() {
             return getCachedClassList();
+        }
+
+        /**
+         * Whether a page after the last successful one is likely to exist. True before any page
+         * has loaded and after resetPaging; a failed load does not change it.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Page number passed to the newest load that succeeded, or -1 if none has yet.
+         */
+        public int getLastLoadedPage() {
+            return lastLoadedPage;
+        }
+
+        /**
+         * Number of classes in the newest successful page; 0 before any page or for an empty one.
+         */
+        public int getLastLoadedCount() {
+            return lastLoadedCount;
+        }
+
+        /**
+         * Forgets the paging state, for example before a pull-to-refresh. Replies to loads already
+         * in flight are still delivered but no longer update the state.
+         */
+        public void resetPaging() {
+            loadSequence++;
+            lastLoadedPage = -1;
+            lastLoadedCount = 0;
+            hasMore = true;
         }
 
     }
